The review list adapter keeps its own copies of the context and the review list, even though the base adapter it extends already holds both. That leaves two sources for the same row data, which can drift apart if the adapter ever reads a different list. The reviewed-status display also spells out the same text-and-colour pair twice and reads the status value three times. The adapter should read rows and context from the base adapter only and set the status display in one place. Every row must look exactly as it does now.

Right now the adapter stores the context and the list it is given in two private fields, `context` and `revisoes`. It also passes both of them to `super(context, 0, revisoes)`. From then on getView uses its own copies. It calls `LayoutInflater.from(context)` to inflate and `revisoes.get(position)` to fetch the item. The base adapter works out the item count from the list it was handed. So the adapter counts rows from one reference and reads them from another. Today these are the same object, so nothing breaks. But this duplication is the kind of thing that turns into a bug once someone filters or swaps the list through the base adapter.

The status block is awkward too. It calls `revisao.getSituacao()` three times: once for the null check, once for the empty check and once for the `"sim"` comparison. The reviewed and not-reviewed branches then repeat the same two steps, set the text from a string resource and set the colour from a colour resource. Only the resource ids differ.

My plan is to drop both fields. The constructor will hand everything to the base adapter, and getView will read back through `getContext()` and `getItem(position)`. The public constructor signature `RevisaoAdapter(List<Revisao>, Context)` stays exactly as it is. The activity builds the adapter with `new RevisaoAdapter(listaRevisoes, this)`, and the test builds one with `new RevisaoAdapter(revisoes, activity)`, so that signature has to stay put. The fields were private, so no caller can notice they are gone. `List` and `Context` are still used in the constructor's parameters, so no import goes away.

For the status, I'll move the logic into a small private method, `mostrarSituacao`. It takes the TextView and the status string, so the status is read once and passed in. Inside, a null or empty value clears the text and returns early. Any other value computes one boolean, `revisado`, from `situacao.equals("sim")`. That boolean then picks the string id and the colour id for a single setText and a single setTextColor. I did consider keeping the nested if/else inline and only hoisting the repeated getter into a local. That would still leave two copies of the text-and-colour pair in the middle of getView, which already has enough going on. A named helper also gives the comment about `"sim"` a natural home above its signature.

I need to be exact about the edge cases. The comparison stays case-sensitive `equals("sim")`. So `"Sim"` or `"SIM"` still counts as not reviewed, in red, just as before. The empty and null case still calls only `setText("")` and leaves the text colour alone. On a recycled row that means the old colour stays, which is today's behaviour, and I'm not changing it here. The string lookup still goes through `getResources().getString`, and the colour still goes through `ContextCompat.getColor` with the same context, so the output values are identical.

Here are two examples. Take an item with numPerguntas 37 and situacao `"sim"`. Today the row shows "37/100" and the `revisado` string in `cor_verde`. With the new code the count line is untouched and still gives "37/100". In the helper, `revisado` is true, which selects `R.string.revisado` and `R.color.cor_verde`, so the row is the same. Now take an item with situacao `""` drawn into a row that just showed a reviewed item. Today the outer condition fails and the text becomes "" while the green colour stays. With the new code the helper's early return does the same thing.

`getItem(position)` returns the element from the list the base adapter was built with. That is the same list the field used to point at, and this adapter sets no filter, so row contents don't change. The activity probably adds to `listaRevisoes` in place and then notifies the adapter. That keeps working, because the base adapter holds the caller's reference and does not copy it. `getItem` carries a nullable annotation. The old `revisoes.get` had no such hint, so I'll accept a possible lint note rather than add a null guard that the old code never had.

I also need to update the constructor comment. It currently talks about "the same list" going to the base adapter, which assumes a second copy exists. It should instead say that the base adapter alone keeps the list and the context and hands them back through `getItem` and `getContext`. The comment about recycled rows keeping old text moves next to the helper call, because it is still true there.

The test reuses one row: it draws position 0 with a null convertView, then positions 1 and 2 into that same view. That is the right check for this refactor. It should assert the title, subject, count text, status text and status colour after each reuse. It should also include items whose situacao is `"sim"`, another non-empty value and an empty value, so both branches and the early return are covered on a recycled row.

@@ -23,16 +23,11 @@
 import java.util.List;
 
 public class RevisaoAdapter extends ArrayAdapter<Revisao> {
-    private Context context;
-    private List<Revisao> revisoes;
-
     public RevisaoAdapter(List<Revisao> revisoes, Context context) {
         // The layout id 0 is never used for inflation here, because getView inflates
-        // adapter_revisoes itself. The same list goes to the base adapter, whose item count it
-        // sets.
+        // adapter_revisoes itself. The list and context are kept only by the base adapter, which
+        // sets the item count from the list and hands them back through getItem and getContext.
         super(context, 0, revisoes);
-        this.context = context;
-        this.revisoes = revisoes;
     }
 
 
@@ -42,7 +37,7 @@
         // A fresh row is inflated only when convertView is null; otherwise the recycled row is
         // refilled, which is why every field below is set each time.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_revisoes, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_revisoes, parent, false);
         }
 
         //Recuperar componentes
@@ -52,7 +47,7 @@
         TextView textSituacao = convertView.findViewById(R.id.textViewSituacaoRevisaoAdapter);
 
         //Recuperar revisao
-        Revisao revisao = revisoes.get(position);
+        Revisao revisao = getItem(position);
 
         //Configurar conteudo
         textTitulo.setText(revisao.getTitulo());
@@ -62,20 +57,24 @@
 
         // With a null or empty status the status text is cleared, so a recycled row does not keep
         // the previous review's text.
-        if (revisao.getSituacao() != null && !revisao.getSituacao().isEmpty()) {
-            // Only the exact lowercase "sim" counts as reviewed and is shown in green; any other
-            // non-empty value, such as "nao", shows the not-reviewed text in red.
-            if (revisao.getSituacao().equals("sim")) {
-                textSituacao.setText(context.getResources().getString(R.string.revisado));
-                textSituacao.setTextColor(ContextCompat.getColor(context, R.color.cor_verde));
-            } else {
-                textSituacao.setText(context.getResources().getString(R.string.nao_revisado));
-                textSituacao.setTextColor(ContextCompat.getColor(context, R.color.cor_vermelho));
-            }
-        } else {
-            textSituacao.setText("");
-        }
+        mostrarSituacao(textSituacao, revisao.getSituacao());
 
         return convertView;
     }
+
+    // Only the exact lowercase "sim" counts as reviewed and is shown in green; any other
+    // non-empty value, such as "nao", shows the not-reviewed text in red.
+    private void mostrarSituacao(TextView textSituacao, String situacao) {
+        if (situacao == null || situacao.isEmpty()) {
+            textSituacao.setText("");
+            return;
+        }
+
+        Context context = getContext();
+        boolean revisado = situacao.equals("sim");
+        textSituacao.setText(context.getResources().getString(
+                revisado ? R.string.revisado : R.string.nao_revisado));
+        textSituacao.setTextColor(ContextCompat.getColor(context,
+                revisado ? R.color.cor_verde : R.color.cor_vermelho));
+    }
 }
